When the banking balance is hidden, HiddenBankingSubsectionMapper tries to swap in hidden content for every subsection, whatever its type. Whoever creates the mapper has no way to say that a type shows no balance and should stay as it is. Let the creator name subsection types that always get the base mapping and are never converted, so that they stay readable and cause no needless error reports. A mapper created without arguments must behave as it does today.

mapSubsection has a single test in front of the conversion: whether BankingBalanceState.getVisibility() equals BankingBalanceVisibility.HIDDEN. Once that holds, every subsection goes into the try block, where get receives subsection.type and the model is asked for its hidden variant. The type only selects the model class, and it never decides whether hiding makes sense for that subsection. The constructor takes no parameters, so the code that creates the mapper cannot influence this either.

That is awkward in two cases. A subsection without any balance, such as a promotional banner, may still have its content replaced if its model supplies a hidden variant. A type with no entry in BankingSectionRegistry.sectionModels takes a detour: the lookup gives null, the cast to Class throws, and the exception is reported to error tracking before the base result is returned. If such a type is known to need no hiding, that report is noise, and it recurs each time the subsection is mapped while the balance is hidden.

I add a constructor parameter, alwaysVisibleTypes, a Set of type strings that defaults to an empty set. The decision moves into a small private function, shouldHide, which first checks the visibility and then whether the type is in the set. An alternative is to let a model return null from getHiddenContent, but that needs a registered model and still sends the content through Gson twice just to learn that nothing is to be done. Treating every unregistered type as exempt would be worse, because it would silence the report for a type that somebody simply forgot to register. An explicit list keeps those two situations apart.

Take a subsection of the unregistered type "promo" while the visibility is HIDDEN. At present the condition is true, the cast in get throws, an error is tracked, and the base mapping is returned. With a mapper created with setOf("promo"), shouldHide returns false, so control goes straight to super.mapSubsection with no conversion and no report. For a type "accounts" that is not in the set, shouldHide returns true under the same visibility, and the conversion runs as it does now.

Compatibility rests on the default value. BankingSectionRegistry creates the mapper from Java with new HiddenBankingSubsectionMapper(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles without @JvmOverloads. It gets the empty set, with which shouldHide reduces to the present visibility comparison. The match is exact and case-sensitive, like the key lookup in the registry, and a listed type that never occurs has no effect. The comment at the top of the file describes the conversion as applying to any subsection, so it has to mention the exemption.

Tests should pin down three things while the visibility is HIDDEN: a listed type gets the base mapping and tracks no error, an unlisted registered type still gets its hidden content, and a mapper created without arguments still converts every type. One further test with a visible balance should confirm that listed and unlisted types alike take the base mapping.

@@ -5,6 +5,9 @@
  * registered for the subsection's type. The hidden content is then rewrapped with the original
  * type and id. Any exception during that conversion is reported to error tracking and treated as
  * no hidden content.
+ *
+ * Subsection types that the creator of the mapper lists as always visible are exempt: they skip
+ * the conversion and take the base mapping even while the balance is hidden.
  */
 package com.quanerex.android.wallet.home.sections.bankingv2.hidden
 
@@ -19,7 +22,13 @@
 import com.quanerex.android.wallet.home.sections.bankingv2.model.BankingSubsection
 import com.quanerex.android.wallet.home.sections.bankingv2.utils.BankingUtils
 
+/**
+ * @param alwaysVisibleTypes subsection types that show no balance and therefore keep the base
+ * mapping while the balance is hidden. They are compared exactly with [BankingSubsection.type].
+ * By default no type is exempt.
+ */
 class HiddenBankingSubsectionMapper(
+    private val alwaysVisibleTypes: Set<String> = emptySet()
 ) : BankingSubsectionMapper() {
 
     private val gson: Gson = BankingUtils.sharedLazy.value
@@ -28,7 +37,7 @@
         subsection: BankingSubsection,
         configuration: HiddenConfig
     ): BankingSubsection {
-        if (BankingBalanceState.getVisibility() == BankingBalanceVisibility.HIDDEN) {
+        if (shouldHide(subsection)) {
             val hiddenContent = try {
                 get<BankingEventSource>(
                     subsection.type,
@@ -45,6 +54,15 @@
         return super.mapSubsection(subsection, configuration)
     }
 
+    private fun shouldHide(subsection: BankingSubsection): Boolean {
+        if (BankingBalanceState.getVisibility() != BankingBalanceVisibility.HIDDEN) {
+            return false
+        }
+        // Exempt types must not reach the conversion at all: one without a registered model
+        // would otherwise be reported as an error on every mapping.
+        return subsection.type !in alwaysVisibleTypes
+    }
+
     private inline fun <reified T : BankingEventSource> get(type: String, content: JsonObject): T {
         // An unregistered type gives null here, so this cast throws, and the catch in
         // mapSubsection turns that into the base result.
